The remote file picker for the transfer speed test always opens without a start path, so a tester must browse to the same folder every time. Let whoever opens the picker optionally supply a starting location on the server. Callers that pass only the server id must keep today's behaviour.

The fragment overrides startPath with a getter that always returns null, and Args carries only serverId. Whoever opens the picker therefore has no way to say where browsing should begin, even when the folder with the test files is already known. The screen already has the right hook in startPath, but no value ever reaches it.

Args is the natural carrier, because targetServerID already reads from it and the start location belongs to the same request. A mutable property on the fragment would be lost when the system recreates it, whereas the arguments are parcelled along with the fragment. I make the new value a nullable FileItem that defaults to null, which matches the type of the startPath override. DevTransferSpeedTestFragment builds Args from remote.server.uniqueID alone, and that call still compiles and still yields a null start path.

The parcel code is written by hand, so reading and writing must change together. After the server id I write an int, 1 when a start path is present and 0 when it is not, followed by the item itself only in the first case. Today Args("srv-1") writes one string and startPath is null. With the change it writes the string and 0, reads back a null start path, and the picker gets null as before. Args("srv-1", folder) does not compile today; with the change it writes the string, 1 and the fields of folder, and startPath returns the restored item. The comment in createFromParcel says that exactly one string is written, so it has to describe the new layout. The non-null assertion on the server id stays.

A test should send Args through a Parcel with and without a start path and compare both fields, ideally with another value written after Args to prove that reading stops at the right position. Since startPath now depends on args, it needs the fragment arguments to be set, just as targetServerID does. The base class probably reads both only after creation, but that still has to be checked. The caller is responsible for passing an item that belongs to the server named by serverId; I add no check for that.

@@ -17,15 +17,23 @@
 class TransferSpeedRemoteSourceFragment : SelectRemoteFileFragment() {
 
     data class Args(
-        val serverId: String
+        val serverId: String,
+        val startPath: FileItem? = null
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
                 override fun createFromParcel(parcel: Parcel): Args {
-                    // Mirrors writeToParcel, which writes exactly one string; the non-null
-                    // assertion throws if the parcel holds null at that position.
-                    return Args(parcel.readString()!!)
+                    // Mirrors writeToParcel: the server id, then a presence flag, then the start
+                    // path only if the flag is 1. The non-null assertion throws if the parcel
+                    // holds null in place of the server id.
+                    val serverId = parcel.readString()!!
+                    val startPath = if (parcel.readInt() == 1) {
+                        parcelableCreator<FileItem>().createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                    return Args(serverId, startPath)
                 }
 
                 override fun newArray(size: Int): Array<Args?> {
@@ -38,6 +46,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(serverId)
+            dest.writeInt(if (startPath != null) 1 else 0)
+            startPath?.writeToParcel(dest, flags)
         }
     }
 
@@ -83,7 +93,7 @@
 
     override val targetServerID: String get() = args.serverId
 
-    override val startPath: FileItem? get() = null
+    override val startPath: FileItem? get() = args.startPath
 
     override fun onConfirm(selectFiles: List<FileItem>) {
         // The result key and the bundle key are both Result's class name, so a listener must
